Leaderboard entries carry a score, but the message offers no standard way to put them in ranking order. Every screen that shows a list of them has to write its own score comparison and may get the direction wrong. Provide a shared highest-score-first ordering.

This message pairs a `CastleInfo` with a required int64 `score`, and its whole purpose is to be one line of a leaderboard. A leaderboard response holds a list of these entries, and a ranking screen keeps its own list of them. Yet the class defines only the usual message members: the adapter, `DEFAULT_SCORE`, the two fields, the constructors, `newBuilder`, equality, hashing, `toString` and the nested `Builder`. Anything that needs the entries ranked must write its own comparison on `score`. That invites small inconsistencies, such as an ascending sort, or treating the boxed `Long` with `==` or subtraction, which overflows for large int64 values.

I want one public, static comparator next to `DEFAULT_SCORE` that orders entries by score, highest first. It uses `Long.compare(b.score, a.score)`, which avoids the overflow that subtraction has. The message is immutable, so a static comparator is the natural fit. Implementing `Comparable` would be the other obvious route. I reject it because it would define a natural ordering that disagrees with `equals`: two entries with the same score but different `who` or unknown fields would compare as 0 while not being equal. A named comparator makes the ranking intent explicit without that trap. I write it as an anonymous class so it does not depend on newer language features. The only other change is importing `java.util.Comparator`.

For edge cases, entries with equal scores compare as 0. A stable sort such as `List.sort` therefore keeps their incoming order, which is usually the order the server sent. I deliberately do not add a tie-break on `who`, because nothing here says which of its fields would be meaningful. `score` is unboxed inside `compare`. That is safe for anything made by `Builder.build` or by the adapter's `decode`, because both reject a missing score. An instance created directly through the public constructor with a null score would throw a `NullPointerException` when compared. I note that in the doc comment rather than inventing a null policy. Encoding, equality and all existing callers are untouched.

For example, given entries with scores 5, 12, 12 and -3, sorting with the comparator yields 12, 12, 5, -3, and the two 12s keep their relative order. Long.MAX_VALUE against -1 is ordered correctly, where subtraction would overflow. A test should pin down the descending order, the tie stability, and the extreme values.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import okio.ByteString;
 
@@ -27,6 +28,19 @@
     public static final ProtoAdapter<ScoredCastleInfo> ADAPTER = new ProtoAdapter_ScoredCastleInfo();
 
     public static final Long DEFAULT_SCORE = 0L;
+
+    /**
+     * Orders entries for a leaderboard, highest score first. Entries with equal scores compare as
+     * equal, so a stable sort such as List.sort keeps their incoming order. The score is unboxed,
+     * so every compared entry must have one, as build and the adapter already guarantee.
+     */
+    public static final Comparator<ScoredCastleInfo> BY_SCORE_DESCENDING =
+            new Comparator<ScoredCastleInfo>() {
+                @Override
+                public int compare(ScoredCastleInfo a, ScoredCastleInfo b) {
+                    return Long.compare(b.score, a.score);
+                }
+            };
 
     @WireField(
             adapter = "com.syvalia.protobuf.CastleInfo#ADAPTER",
